TraceManager handles activity and app callbacks itself but keeps the fragment callbacks in a separate nested object, although both forward to the same analyzer. Flatten this so that all lifecycle forwarding reads at one level. What gets reported, and for which activities and fragments, must stay the same.

TraceManager implements AppStateChangeListener and Application.ActivityLifecycleCallbacks directly, but fragment events go through fragmentCallbacks, an anonymous FragmentManager.FragmentLifecycleCallbacks held in a property. That object has no state of its own. Its two overrides only call analyze.onFragmentResume and analyze.onFragmentPause on the analyzer that the surrounding class already holds. The result is a second object, an extra level of nesting and a property whose only job is to be passed to registerFragmentLifecycleCallbacks.

FragmentLifecycleCallbacks is a class, so TraceManager can take it on only as its superclass. That place is free, because the other two supertypes are interfaces. I therefore let TraceManager extend it, move the two overrides up to class level and register `this`. The alternative is to pull the object out into a named private class, but that class would need the analyzer passed in again and would still leave two objects doing one job. The cost of my choice is that TraceManager can no longer extend another class, which seems acceptable for a private class that only forwards callbacks.

Behaviour does not change. When a FragmentActivity is created and a fragment f inside it resumes, today fragmentCallbacks.onFragmentResumed runs and calls analyze.onFragmentResume(f) once. Afterwards TraceManager.onFragmentResumed makes the same single call. For a plain Activity, the `activity is FragmentActivity` check fails and nothing is registered, both now and afterwards. The second argument stays true, so nested fragments are still reported. One instance still serves every activity, and I keep that remark by moving it next to the registration, where it explains why `this` is passed.

Callers should notice nothing: the wrapper that reports front and background receives the trace manager typed as AppStateChangeListener, which the class still implements. A test should pin down that creating a FragmentActivity registers exactly one callbacks object with the recursive argument true, that creating a second one registers the same object, and that a fragment's resume and pause each reach the analyzer once. It should also check that a plain Activity causes no fragment registration.

@@ -70,18 +70,16 @@
      * Hands the lifecycle of every activity and of the fragments of each FragmentActivity to the
      * analyzer, and the app's front and background too.
      */
-    private class TraceManager(private val analyze: ITraceAnalyze) : AppStateChangeListener,
+    private class TraceManager(private val analyze: ITraceAnalyze) :
+        FragmentManager.FragmentLifecycleCallbacks(), AppStateChangeListener,
         Application.ActivityLifecycleCallbacks {
 
-        // A single callbacks object shared by the fragment managers of all activities.
-        private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                analyze.onFragmentResume(f)
-            }
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            analyze.onFragmentResume(f)
+        }
 
-            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                analyze.onFragmentPause(f)
-            }
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            analyze.onFragmentPause(f)
         }
 
         override fun onAppFront(topActivity: WeakReference<Activity>) {
@@ -96,7 +94,8 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
                 // true also reports fragments nested inside other fragments.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                // This one object is shared by the fragment managers of all activities.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
             }
         }
 
